The click handler that adds the selected product to the requisition cart is one long block, and most of it is repeated. The two product types that need a confirmation prompt each build an identical dialog inline. The "wp" checkbox is looked up and reset in several places. The product is read from the database a second time just before it is added.

Restructure the handler so each of these steps exists once. The behaviour the user sees must stay exactly the same, and a normal add should need only one product query.

Today `onClick` first checks that `activity.selectedItem` is set. It loads the product through `getBrandAccess()` and `getProductById(String.valueOf(activity.productId))`, then reads a set of product fields and syncs `activity.checkFlag` with the "ck_wp" checkbox. After that it looks up an existing cart row by id. Product type 57 and product type 60 each show a confirmation dialog. Otherwise the handler either reports "Already Added!! Please try another one." or adds the product through `CartHelper.INSTANCE.addToCart`.

The weakness is that nearly every step is written out more than once. The two dialog branches are each about a dozen lines and differ in only two values. One is the first argument to `CartConfirmListener`, 0 or 1. The other is the negative-button listener, `CancelDialogListener.BACK` or `CancelDialogListener.CANCEL`. The title, the message, cancelability, the button labels and the `builder.create()` null check are copied verbatim. A wording change to the prompt has to be made twice and can easily drift.

The checkbox is worse. `_$_findCachedViewById(ResourceIds.ck_wp)` plus `checkNotNullExpressionValue(..., "ck_wp")` appears five times under the names checkBox, checkBox2 and checkBox3. The "uncheck and clear `checkFlag`" step appears three times, once with an extra `setVisibility(View.GONE)`. Finally, the plain add branch fetches the product a second time, as `product2`, by exactly the same query. The product id has not changed between the two reads, because nothing in between writes to the database or changes `productId`.

I want to pull these repeated pieces into private helpers on the listener. `loadSelectedProduct()` does the brand-access lookup and returns the product. `findWpCheckBox()` does the cached view lookup together with its null check. `resetWpCheckBox(boolean hide)` optionally hides the checkbox, then unchecks it and sets `checkFlag` to 0. `showConfirmDialog(int mode, CancelDialogListener cancelListener, ObjectRef cartEntryRef)` builds and shows the prompt. The prompt text becomes a constant, copied character for character from the current literal. Types 57 and 60 get named constants so the branch conditions read as intent rather than bare numbers. The existing comment above them stays true, because the values are unchanged.

I prefer this over collapsing the two dialog branches into a single `if (productType == 57 || productType == 60)` with a ternary for the mode and listener. That would hide the fact that the two types deliberately use different cancel listeners. Separate calls that differ only in their arguments keep the difference obvious. Other options are moving this logic into the activity or into `CartHelper`, or turning the type check into a lookup table. Either would reach into code this class does not own. The activity's fields are already accessed from outside by `CartConfirmListener`, so touching the activity is not needed for this clean-up.

Order of effects matters, so each helper keeps the exact sequence of the lines it replaces. In the "already added" branch the current order is uncheck, set `checkFlag` to 0, then `updateCartView()`. `resetWpCheckBox(false)` followed by `this.activity.updateCartView()` keeps that order. In the add branch the current order is `addToCart`, `updateCartView()`, hide, uncheck, clear the flag. I call `addToCart`, then `updateCartView()`, then `resetWpCheckBox(true)`, which hides before it unchecks. `addToCart` still receives `this.activity.checkFlag` as it stood after the checkbox sync, because the reset happens afterwards.

In the checkbox sync, the else branch currently looks the view up again before calling `setChecked(false)`. `_$_findCachedViewById` returns the cached view for the same id, so reusing the `checkBox` local gives the same object. The dialog helper passes `this` as the listener reference to `CartConfirmListener`, just as the inline code does today. That matters: `CartConfirmListener` casts its listener back to `RequisitionCartClickListener` and reads `activity` and `activity.productId` from it. So the public `activity` field and the constructor stay exactly as they are. `cartEntryRef` is still created in `onClick` and handed through unchanged.

Now an example. Say product type 57 is selected and the checkbox is ticked. Today the handler sets `checkFlag` to 1, queries the cart row, and shows the prompt with `CartConfirmListener(0, this, cartEntryRef)` and `CancelDialogListener.BACK`. After the change it does the same thing through `showConfirmDialog(0, CancelDialogListener.BACK, cartEntryRef)`. The title is still "Please Confirm!!", the buttons are still "Yes" and "Back", and the dialog is still not cancelable. Type 60 likewise gets mode 1 and `CancelDialogListener.CANCEL`.

A second example is a product of some other type, not yet in the cart, with the checkbox ticked. Today `getProductById` runs twice and `addToCart` receives `product2` with flag 1. The checkbox then ends up hidden and unchecked, with `checkFlag` at 0. After the change `getProductById` runs once and `addToCart` receives the first `product` with flag 1, and the final checkbox state is identical. If that same product is already in the cart, both versions show the "Already Added" error, uncheck the box, clear the flag and refresh the cart view, and the checkbox stays visible.

There are a few edge cases. When nothing is selected, the outer else still shows "Please Select Your Product." and touches neither the database nor the checkbox. The local reads of `productName`, `description`, `sku` and the other fields stay where they are, as does the `SessionPrefs.INSTANCE.getUserId` call, so no side effect or evaluation order changes. The `(CartEntry)` cast in the "already added" test stays, which keeps that import in use. No new imports are needed, since `Dialog`, `AlertDialog`, `CheckBox` and `View` are already imported.

A test should pin the routing. Type 57 must construct `CartConfirmListener` with mode 0 and the BACK listener, and type 60 with mode 1 and CANCEL, with the message and title unchanged. For an ordinary type not in the cart, `addToCart` must be called once with the checkbox-derived flag, and afterwards the checkbox must be GONE and unchecked with `checkFlag` at 0. For an ordinary type already in the cart, the checkbox must stay visible but unchecked. A counting product DAO would also confirm that `getProductById` now runs once per click on the add path.

@@ -23,12 +23,14 @@
 public final class RequisitionCartClickListener implements View.OnClickListener {
     public final RequisitionCartOfferActivity activity;
 
+    private static final int TYPE_CONFIRM_BACK = 57;
+    private static final int TYPE_CONFIRM_CANCEL = 60;
+    private static final String CONFIRM_MESSAGE = "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8?";
+
     @Override
     public final void onClick(View view) {
         if ((this.activity.selectedItem == null ? 0 : 1) != 0) {
-            BrandAccess brandAccess = RequisitionCartOfferActivity.getDatabase(this.activity).getBrandAccess();
-            String productIdText = String.valueOf(this.activity.productId);
-            Product product = ((ProductDaoImpl) brandAccess).getProductById(productIdText);
+            Product product = loadSelectedProduct();
             int id = product.id;
             SessionPrefs.INSTANCE.getUserId(this.activity);
             String productName = product.productName;
@@ -39,66 +41,28 @@
             double tax = product.tax;
             int stock = product.stock;
             int productType = product.productType;
-            CheckBox checkBox = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "ck_wp");
+            CheckBox checkBox = findWpCheckBox();
             if (checkBox.isChecked()) {
                 this.activity.checkFlag = 1;
             } else {
-                CheckBox checkBox2 = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox2, "ck_wp");
-                checkBox2.setChecked(false);
+                checkBox.setChecked(false);
                 this.activity.checkFlag = 0;
             }
             kotlin.jvm.internal.Ref.ObjectRef cartEntryRef = new kotlin.jvm.internal.Ref.ObjectRef();
             cartEntryRef.element = RequisitionCartOfferActivity.getDatabase(this.activity).getCartRDao().getById(id);
             // product types 57 and 60 ask for confirmation before they are added
-            if (productType == 57) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8?");
-                builder.setTitle("Please Confirm!!");
-                builder.setCancelable(false);
-                CartConfirmListener cartConfirmListener = new CartConfirmListener(0, this, cartEntryRef);
-                builder.setPositiveButton("Yes", cartConfirmListener);
-                CancelDialogListener cancelListener = CancelDialogListener.BACK;
-                builder.setNegativeButton("Back", cancelListener);
-                Dialog dialog = builder.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                dialog.show();
-            } else if (productType == 60) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8?");
-                builder.setTitle("Please Confirm!!");
-                builder.setCancelable(false);
-                CartConfirmListener cartConfirmListener = new CartConfirmListener(1, this, cartEntryRef);
-                builder.setPositiveButton("Yes", cartConfirmListener);
-                CancelDialogListener cancelListener = CancelDialogListener.CANCEL;
-                builder.setNegativeButton("Back", cancelListener);
-                Dialog dialog = builder.create();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
-                dialog.show();
+            if (productType == TYPE_CONFIRM_BACK) {
+                showConfirmDialog(0, CancelDialogListener.BACK, cartEntryRef);
+            } else if (productType == TYPE_CONFIRM_CANCEL) {
+                showConfirmDialog(1, CancelDialogListener.CANCEL, cartEntryRef);
             } else if (((CartEntry) cartEntryRef.element) != null) {
                 AppUtils.INSTANCE.showErrorDialog(this.activity, "Already Added!! Please try another one.");
-                CheckBox checkBox2 = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox2, "ck_wp");
-                checkBox2.setChecked(false);
-                RequisitionCartOfferActivity activity = this.activity;
-                activity.checkFlag = 0;
-                activity.updateCartView();
+                resetWpCheckBox(false);
+                this.activity.updateCartView();
             } else {
-                BrandAccess brandAccess2 = RequisitionCartOfferActivity.getDatabase(this.activity).getBrandAccess();
-                String productIdText2 = String.valueOf(this.activity.productId);
-                Product product2 = ((ProductDaoImpl) brandAccess2).getProductById(productIdText2);
-                CartHelper cartHelper = CartHelper.INSTANCE;
-                RequisitionCartOfferActivity activity = this.activity;
-                cartHelper.addToCart(activity, product2, activity.checkFlag);
+                CartHelper.INSTANCE.addToCart(this.activity, product, this.activity.checkFlag);
                 this.activity.updateCartView();
-                CheckBox checkBox2 = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox2, "ck_wp");
-                checkBox2.setVisibility(View.GONE);
-                CheckBox checkBox3 = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox3, "ck_wp");
-                checkBox3.setChecked(false);
-                this.activity.checkFlag = 0;
+                resetWpCheckBox(true);
             }
         } else {
             AppUtils.INSTANCE.showErrorDialog(this.activity, "Please Select Your Product.");
@@ -108,4 +72,38 @@
     public RequisitionCartClickListener(RequisitionCartOfferActivity activity) {
         this.activity = activity;
     }
+
+    private Product loadSelectedProduct() {
+        BrandAccess brandAccess = RequisitionCartOfferActivity.getDatabase(this.activity).getBrandAccess();
+        String productIdText = String.valueOf(this.activity.productId);
+        return ((ProductDaoImpl) brandAccess).getProductById(productIdText);
+    }
+
+    private CheckBox findWpCheckBox() {
+        CheckBox checkBox = (CheckBox) this.activity._$_findCachedViewById(ResourceIds.ck_wp);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkBox, "ck_wp");
+        return checkBox;
+    }
+
+    private void resetWpCheckBox(boolean hide) {
+        CheckBox checkBox = findWpCheckBox();
+        if (hide) {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(false);
+        this.activity.checkFlag = 0;
+    }
+
+    private void showConfirmDialog(int mode, CancelDialogListener cancelListener, kotlin.jvm.internal.Ref.ObjectRef cartEntryRef) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setTitle("Please Confirm!!");
+        builder.setCancelable(false);
+        CartConfirmListener cartConfirmListener = new CartConfirmListener(mode, this, cartEntryRef);
+        builder.setPositiveButton("Yes", cartConfirmListener);
+        builder.setNegativeButton("Back", cancelListener);
+        Dialog dialog = builder.create();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.show();
+    }
 }
